A tutorial step built from an empty set of root views, or from a layout where one of the five expected views is missing, fails with an unexplained array index or null pointer error. Either case should fail at once, saying which requirement was not met.

The public constructor passes the roots to `mapBindings`, which looks for five views. The private constructor then hands `roots[0]` and the casts of `bindings[0]` to `bindings[4]` to the parent constructor. Nothing checks either input. An empty `roots` array fails only when `roots[0]` is indexed, as an ArrayIndexOutOfBoundsException. A layout that lacks one of the views leaves a null slot in `bindings`. The cast accepts the null, so the failure comes later at a line such as `this.titleView.setTag(null)`, as a NullPointerException raised from inside the binding. Neither error says the layout was wrong.

The checks cannot go in the private constructor, because Java needs the `super(...)` call to come first, and by then `roots[0]` has already been indexed. So both checks run in the public constructor's `this(...)` call, through two small static helpers that return their argument unchanged. Arguments are evaluated left to right, so wrapping the second argument as `checkRoots(roots)` rejects an empty array before `mapBindings` runs. `checkBindings` then wraps the result of `mapBindings`. I considered checking `this.button` and the other fields after `super`, but that runs after the parent has already stored nulls, and it still cannot protect against `roots[0]`.

Both helpers throw IllegalArgumentException. An empty array fails with a message asking for at least one root view. A missing view fails with a message that gives the index of its slot, which matches the order in the `super` call: 0 is the hole, 1 the overlay, 2 the title, 3 the message and 4 the button. Valid inputs pass through untouched, so the single-view and multi-view calls the program already makes behave as before. Callers only notice a different exception type in broken cases. A test should pin down both messages and confirm that a complete layout still binds.

Example: `new View[0]` now throws IllegalArgumentException("TutorialStepBinding needs at least one root view") instead of ArrayIndexOutOfBoundsException. A layout without the title view now throws "Tutorial step layout is missing view 2" instead of a NullPointerException at `titleView.setTag`.

@@ -30,8 +30,9 @@
 
     public TutorialStepBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View[] roots) {
         // mapBindings scans all roots for five views; the parent constructor gets only roots[0] as
-        // its root.
-        this(bindingComponent, roots, mapBindings(bindingComponent, roots, 5, includes, viewsWithIds));
+        // its root. Roots and found views are checked first, so a wrong layout fails with a clear
+        // message instead of an index or null error.
+        this(bindingComponent, checkRoots(roots), checkBindings(mapBindings(bindingComponent, roots, 5, includes, viewsWithIds)));
     }
 
     private TutorialStepBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View[] roots, final Object[] bindings) {
@@ -53,6 +54,23 @@
         // Every root is tagged, so the binding can be found from any of them.
         setRootTag(roots);
         invalidateAll();
+    }
+
+    private static View[] checkRoots(@NonNull final View[] roots) {
+        if (roots == null || roots.length == 0) {
+            throw new IllegalArgumentException("TutorialStepBinding needs at least one root view");
+        }
+        return roots;
+    }
+
+    private static Object[] checkBindings(final Object[] bindings) {
+        // Slots follow the super call: 0 hole, 1 overlay, 2 title, 3 message, 4 button.
+        for (int i = 0; i < 5; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("Tutorial step layout is missing view " + i);
+            }
+        }
+        return bindings;
     }
 
     @Override
